Whenever a menu entry opens a page, the floating icon removes itself, and the next time it is created it comes back wherever the caller's default params put it. Where the player last dragged and dropped it is lost. When players move the icon away from game controls, they have to move it again after every visit to a menu page. The icon should come back on the same screen edge and at the same height where it was last dropped. It should still stay on screen if the display has changed size in the meantime. The first launch, with nothing remembered yet, should look exactly as it does today.

Today the only place where the float's position changes is the touch listener on the icon. Every ACTION_MOVE recomputes xInScreen and yInScreen and calls updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into mParams.x and mParams.y and hands mParams back to the WindowManager. On ACTION_UP, a gesture that left the 5-pixel box counts as a drag. The window then snaps: xInScreen becomes 0 or screenWidth, depending on which half of the screen the finger was in, and updateViewPosition runs once more. None of this is stored anywhere. The position exists only in the mParams object the view was given through setParams.

That matters because the window is thrown away often. Every menu entry handler except the close entries calls InfoActivity.show, stores isOn as 0 and then calls MyWindowManager.removeSmallWindow. MyWindowManager builds a fresh FloatWindowSmallView with the window manager and screen width, fills in params.width and params.height from the static viewWidth and viewHeight, and calls setParams. Whatever x and y it puts into those params is probably a fixed default. So a player who dragged the icon to the right edge halfway down the screen gets it back at the default spot after opening the gift or forum page. The view already keeps its own state in the "yssdk_info" preferences (isOn, isred and the URLs), so that file is the natural place to keep the drop position too.

I want to store the result of the snap, not the raw pixel x. Right after the snap, mParams.x is 0 - xInView on the left and screenWidth - xInView on the right. On the left that is a negative number, and on both sides it depends on where inside the icon the finger happened to grab. Stored as a pixel, it would also be wrong after a rotation, because screenWidth changes. What the player actually chose is an edge and a height. So I keep two integers, one for the side (0 for left, 1 for right) and one for mParams.y, under two new keys in the same preferences file. The key names are new, so nothing that already reads "yssdk_info" is affected.

The save belongs in the ACTION_UP drag branch, right after each updateViewPosition call, with the side known from the branch itself. I considered saving inside updateViewPosition instead, but that method runs on every MOVE event. Committing there would write the preferences dozens of times per drag and would also store the intermediate, unsnapped positions. A tap never reaches that branch, so opening or closing a menu row never overwrites the remembered spot. That is what I want, since a tap does not move the window. I use commit, like every other preference write in this view. That way the value is on disk before any later menu click removes the window.

Restoring fits naturally in setParams. The constructor cannot do it, because the params do not exist yet when it runs. setParams is the single point where this view receives the params object it will later mutate. After mParams = params, I apply the remembered side and y. For the right edge x becomes screenWidth, which is what the snap starts from before it subtracts the grab offset. For the left edge x becomes 0. The grab offset is unknown at this point, and the existing snap already puts the right-edge window at screenWidth - xInView. So I rely on the window manager to keep the window on screen, the same way the current right snap probably does.

The remembered y may have been saved on a taller screen, for example in portrait, and the window may now be rebuilt in landscape. So I clamp it to the range from 0 to the display height minus getStatusBarHeight(). The window manager is already held in a field, so its default display is at hand. The y values in mParams are in the same frame as yInScreen, which already has the status bar height subtracted, so that upper bound matches the frame. A negative y, or a bound that comes out negative, ends at 0.

The one-argument constructor sets neither sharedPreferences nor windowManager. setParams must not start failing for such an instance, so the restore returns early when sharedPreferences is null. It also returns early when the side key has never been written. In that case the params keep exactly what the caller set, so the very first show looks as it does now. I check for the key with contains, not by comparing against a default value, because 0 is a valid stored side.

MyWindowManager most likely calls setParams before addView, and then changing the params object is enough. If a caller ever calls setParams on a view that is already in a window, the new x and y would not take effect by themselves. So when getParent() is non-null I also call windowManager.updateViewLayout, which is the same call updateViewPosition makes.

For a concrete case, take a width of 1080. The player drags the icon, grabbed at (40, 30), and releases it with the finger at raw x 900 and y 800 after the status bar is subtracted. Today x snaps to 1080 - 40 = 1040, y stays 770, and nothing is kept. After the change, the same release also stores side 1 and y 770. When a menu entry then rebuilds the window, setParams moves it to x 1080 and y 770 instead of the caller's default. Before any drag has ever happened, setParams leaves x and y alone, exactly as now.

A second case is the clamp. Say y 1500 was saved, and the display now reports a height of 720 with a 50-pixel status bar. The limit is 670, so the window is restored at y 670 rather than below the bottom of the screen. A saved side of 0 with y 200 restores to x 0 and y 200 on any display taller than 250 pixels.

To compute the right edge, the view needs the screen width outside the constructor. Right now it exists only as the constructor parameter that the touch listener closes over. I add a private field and assign it next to windowManager. The listener keeps reading the final parameter, so its arithmetic is unchanged. The side values and key names become private constants, so the save and the restore cannot disagree about them.

A few comments need updating. The class header says the release simply snaps to an edge, so it gains the remembering. The comment before the snap says y keeps its last dragged value, which remains true, and it should now also say that the edge and y are stored. The setParams comment should say that the params are also moved to the remembered spot. closeFloat stays as it is. Closing the float says it will not appear again until the next time the game is entered, and keeping the position for that next entry is consistent with the rest of the feature.

A test should pin down the following. After a drag whose release falls in the right half of a 320-pixel screen, "yssdk_info" holds side 1 and a y equal to the params' y. A tap leaves those keys absent. setParams with fresh params and no stored side leaves their x and y as given. After a side has been stored, setParams sets x to 320 for the right edge, or 0 for the left, and sets y to the stored value, clamped into the display. The existing tests that construct the view with a window manager and 320, and that call showDialog, do not go through setParams, so they keep behaving as they do today.

@@ -4,9 +4,11 @@
  * "yssdk_info" is null or empty. A touch listener on the icon tells a tap (under 5 pixels of
  * movement on each axis between down and up) from a drag. A tap toggles one menu row; a drag moves
  * the window through updateViewPosition, and the release snaps it to the left or right screen
- * edge. Menu clicks open InfoActivity with a code, store isOn as 0 and remove the window through
- * MyWindowManager, while closeFloat also shows a toast and stops SdkService. setParams must be
- * called before any drag, because updateViewPosition writes into those params.
+ * edge and stores that edge and the window's y in "yssdk_info", so setParams can put a rebuilt
+ * window back where it was last dropped. Menu clicks open InfoActivity with a code, store isOn as
+ * 0 and remove the window through MyWindowManager, while closeFloat also shows a toast and stops
+ * SdkService. setParams must be called before any drag, because updateViewPosition writes into
+ * those params.
  */
 package com.obteria.sdk.view;
 
@@ -95,6 +97,18 @@
 	// it.
 	public SharedPreferences sharedPreferences;
 
+	/**
+	 * 记录屏幕宽度，用于恢复贴边位置
+	 */
+	private int screenWidth;
+
+	// Keys in "yssdk_info" that remember the edge the float was last snapped to and its y in
+	// window coordinates. A missing side means nothing has been remembered yet.
+	private static final String KEY_FLOAT_SIDE = "floatSide";
+	private static final String KEY_FLOAT_Y = "floatY";
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+
 	// Stores the context only: no layout is inflated and no listeners are attached.
 	public FloatWindowSmallView(final Context context) {
 		super(context);
@@ -115,6 +129,7 @@
 		sharedPreferences = context.getSharedPreferences("yssdk_info",
 				Context.MODE_PRIVATE);
 		this.windowManager = windowManager;
+		this.screenWidth = screenWidth;
 		// Passing this as the root attaches the inflated children directly to this LinearLayout.
 		LayoutInflater.from(context).inflate(
 				Helper.getLayoutId(context, "wan3456_view_float"), this);
@@ -396,13 +411,16 @@
 					} else {
 						// Snap to an edge: xInScreen becomes 0 or screenWidth before the offset is
 						// subtracted. With a width of 1080 and xInView 40, the right snap gives x
-						// 1040; y keeps its last dragged value.
+						// 1040; y keeps its last dragged value. The edge and that y are then
+						// stored so a rebuilt window comes back at the same place.
 						if (xInScreen < screenWidth / 2) {
 							xInScreen = 0;
 							updateViewPosition();
+							savePosition(SIDE_LEFT);
 						} else {
 							xInScreen = screenWidth;
 							updateViewPosition();
+							savePosition(SIDE_RIGHT);
 						}
 					}
 					break;
@@ -482,8 +500,10 @@
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		// These must be the same params object the view was added with, because updateViewPosition
-		// mutates them and hands them back to the WindowManager.
+		// mutates them and hands them back to the WindowManager. If an edge was remembered from an
+		// earlier drag, the params are also moved back to it.
 		mParams = params;
+		restorePosition();
 	}
 
 	/**
@@ -496,6 +516,52 @@
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 保存小悬浮窗贴边后的位置
+	 * 
+	 * @param side
+	 */
+	private void savePosition(int side) {
+		// commit writes synchronously like the other preference writes in this view, so the
+		// position is stored even if a menu entry removes the window right after.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_FLOAT_SIDE, side);
+		editor.putInt(KEY_FLOAT_Y, mParams.y);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次贴边的位置
+	 */
+	private void restorePosition() {
+		// The one-argument constructor sets no preferences, and a missing side means no drag was
+		// ever stored; in both cases the params keep the position the caller chose.
+		if (mParams == null || sharedPreferences == null
+				|| !sharedPreferences.contains(KEY_FLOAT_SIDE)) {
+			return;
+		}
+		int side = sharedPreferences.getInt(KEY_FLOAT_SIDE, SIDE_LEFT);
+		int y = sharedPreferences.getInt(KEY_FLOAT_Y, mParams.y);
+		// The y was stored for the screen of that time; keep it inside the present display so a
+		// rotation or a smaller screen cannot leave the icon below the bottom edge.
+		int maxY = windowManager.getDefaultDisplay().getHeight()
+				- getStatusBarHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		// Like the snap on release, the right edge starts from screenWidth itself; the grab
+		// offset is unknown here, so the window manager keeps the window on screen.
+		mParams.x = side == SIDE_RIGHT ? screenWidth : 0;
+		mParams.y = y;
+		// A view already in the window needs the new position handed back to take effect.
+		if (getParent() != null) {
+			windowManager.updateViewLayout(this, mParams);
+		}
 	}
 
 	/**
